The page frame can only be zoomed with a pinch, which is awkward one-handed and gives no quick way back to the full page. A reader should be able to double-tap to zoom in on the spot they tapped, and double-tap again to return to the whole page. The change should be smooth rather than a jump. Whoever embeds the frame gets the same zoom callbacks as for a pinch. Screens that must not react to double taps need a way to turn this off, through `setDoubleTapZoomEnabled(boolean)`; it is on by default.

Today the frame has two gesture detectors. `scaleDetector` turns a pinch into a new `zoomScale`, clamped between 1 and `MAX_SCALE`. `panDetector` is a plain `GestureDetector` whose listener only overrides `onScroll`, and it pans only while `zoomScale` is above 1. `applyZoom` pushes the scale and the clamped pan onto every child. Nothing reacts to a double tap. The only way in or out is two fingers, and getting back to exactly 1x means pinching until the clamp catches.

The natural place for the new gesture is the listener `panDetector` already has. `SimpleOnGestureListener` also implements the double-tap listener interface, and `GestureDetector` wires that up itself when the listener implements it. So overriding `onDoubleTap` there is enough; no third detector and no change to `dispatchTouchEvent` is needed. The event coordinates it receives are already relative to this frame, because they come through this view's own `dispatchTouchEvent`. The toggle rule is simple. If `zoomScale` is above 1 the target is 1, otherwise the target is a fixed `DOUBLE_TAP_SCALE` of 2, which sits inside `MAX_SCALE`.

A plain jump would be easy: set `zoomScale`, set the pan, call `applyZoom`. But a sudden 2x jump is disorienting on a page of text, so I animate it with a `ValueAnimator` from 0 to 1 over `DOUBLE_TAP_DURATION` of 200 ms. On each frame it interpolates scale and pan between their start and end values and calls `applyZoom`. The frame is a `FrameLayout`, so `ValueAnimator` and `AnimatorListenerAdapter` from the platform need no new dependency, only imports. `Animator` is imported too for the end callback.

The zoom should land on the tapped spot, not the middle of the page. `applyZoom` scales children about their centre and then translates by the pan. So a content point p shows at c + s·(p − c) + pan, where c is the frame centre. Before the zoom, the content point under the finger is c + (focus − c − pan)/s. Keeping that point under the finger at the end scale s' gives endPan = focus − c − s'·(focus − c − pan)/s. From the rest state (s = 1, pan = 0) this reduces to (focus − c)·(1 − s'). Going back to 1x the end pan comes out as 0 for any focus, because `applyZoom` clamps the pan to a span of ±(s − 1)·size/2.

Take a 1000 by 1600 frame at rest, tapped at (750, 400). Under the present lines nothing happens: `onScroll` never fires for a tap, and no other callback exists. Under the new lines the end scale is 2, endPanX = 250 − 2·250 = −250 and endPanY = −400 + 800 = 400. Checking the x axis, 500 + 2·250 − 250 = 750, so the tapped point stays put. Both values sit inside the clamp of ±500 and ±800. A tap at x = 0 gives endPanX = 500, exactly the edge, so the clamp never cuts it here. A nearer edge tap at a higher scale would just be clamped, and the point would drift slightly, which is acceptable. A second double tap anywhere animates back to scale 1 with pan 0.

Pan is interpolated linearly alongside scale, and since the pan that holds the tapped point is itself linear in scale, the point stays put throughout; only the clamp can move it mid-animation. Over 200 ms that is not noticeable. Interpolating the content point instead would need the clamp inside the formula, which is more code for no visible gain. `getAnimatedFraction` already includes the animator's default easing, so the ends feel soft.

Embedders should not be able to tell this apart from a pinch. The pinch path calls `onZoomStarted` at the start and `onZoomChanged` and `onScaleProgress` on every step. It ends with `onZoomFinished` and then `onScaleEnd`. The animation fires the same calls in the same order, with the tap point as focus. Both subclasses implement `ZoomListener` and register themselves through `setListner`, and `SpreadView` overrides `onScaleEnd`. So whatever they do after a pinch probably also runs after a double-tap zoom, which is what they want.

Overlapping gestures are the main edge cases. A new double tap during an animation first cancels the running one through a small `cancelZoomAnimation` helper, and starts from the current mid values. The general end-pan formula handles that. A pinch during an animation cancels it in `onScaleBegin`, so the pinch does not fight the animator over `zoomScale`. A drag that reaches `onScroll` while zoomed in cancels it too, before the pan is changed. While the second tap of a double tap is down, `GestureDetector` reports double-tap events rather than scrolls, so the gesture that starts the animation does not also cancel it.

Cancelling runs `onAnimationEnd`, so every started zoom still gets its finished callbacks. The end handler clears `zoomAnimator` only if the field still holds that animator. The frame also cancels any running animator in `onDetachedFromWindow` before calling super, so the view does not keep updating after it leaves the window.

The option is a field `doubleTapZoom`, true by default, with a public `setDoubleTapZoomEnabled` setter next to `setListner`. When it is off, `onDoubleTap` returns false and nothing else changes. Turning it off does not stop an animation that is already running; that one just finishes. No existing name changes, and `dispatchTouchEvent` stays as it is. Its comment about a drag panning while zoomed in is still true. The class comment now mentions the double tap.

A test should pin down a few things. A double tap at rest ends at scale 2 with the pan computed above. A double tap while zoomed ends at 1 with zero pan. With the option off, a double tap leaves `zoomScale` at 1. The listener sees started, then changed and progress, then finished and scale-end, once per animation. A pinch starting mid-animation gives one finished pair for the animation before its own started call.

@@ -1,5 +1,8 @@
 package com.obrolix.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -9,14 +12,19 @@
 
 /**
  * A frame whose content a pinch zooms, from 1 to MAX_SCALE times, and a drag pans while it is
- * zoomed in. zoomScale is the scale shown; the listener follows each step.
+ * zoomed in. A double tap zooms in on the tapped point, or back out to the whole page when
+ * zoomed. zoomScale is the scale shown; the listener follows each step.
  */
 public class SpreadBase extends FrameLayout {
 
 	static final float MAX_SCALE = 3f;
+	static final float DOUBLE_TAP_SCALE = 2f;
+	static final long DOUBLE_TAP_DURATION = 200;
 
 	public float zoomScale = 1f;
 	ZoomListener zoomListener;
+	boolean doubleTapZoom = true;
+	ValueAnimator zoomAnimator;
 	float panX, panY;
 	final ScaleGestureDetector scaleDetector;
 	final GestureDetector panDetector;
@@ -26,6 +34,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				cancelZoomAnimation();
 				if (zoomListener != null)
 					zoomListener.onZoomStarted(detector.getFocusX(), detector.getFocusY(), zoomScale);
 				return true;
@@ -55,6 +64,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (zoomScale <= 1f)
 					return false;
+				cancelZoomAnimation();
 				panX -= distanceX;
 				panY -= distanceY;
 				applyZoom();
@@ -62,11 +72,72 @@
 					zoomListener.onScrollProgress(panX, panY, distanceY);
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoom)
+					return false;
+				animateZoom(zoomScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
 	public void setListner(ZoomListener listener) {
 		zoomListener = listener;
+	}
+
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoom = enabled;
+	}
+
+	/**
+	 * Animates to the given scale, keeping the content under the focus point in place.
+	 */
+	void animateZoom(float targetScale, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		final float startScale = zoomScale;
+		final float startPanX = panX, startPanY = panY;
+		final float endScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+		// With the pivot at the centre c, a content point p shows at c + scale * (p - c) + pan
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		final float endPanX = focusX - cx - endScale * (focusX - cx - panX) / zoomScale;
+		final float endPanY = focusY - cy - endScale * (focusY - cy - panY) / zoomScale;
+		if (zoomListener != null)
+			zoomListener.onZoomStarted(focusX, focusY, zoomScale);
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = animation.getAnimatedFraction();
+				zoomScale = startScale + (endScale - startScale) * t;
+				panX = startPanX + (endPanX - startPanX) * t;
+				panY = startPanY + (endPanY - startPanY) * t;
+				applyZoom();
+				if (zoomListener != null) {
+					zoomListener.onZoomChanged(focusX, focusY, zoomScale);
+					zoomListener.onScaleProgress(zoomScale, focusX, focusY);
+				}
+			}
+		});
+		zoomAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (zoomAnimator == animation)
+					zoomAnimator = null;
+				if (zoomListener != null) {
+					zoomListener.onZoomFinished();
+					zoomListener.onScaleEnd();
+				}
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	void cancelZoomAnimation() {
+		if (zoomAnimator != null)
+			zoomAnimator.cancel();
 	}
 
 	/**
@@ -87,6 +158,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		panDetector.onTouchEvent(event);
